The session tests check the parameters a call posts only right after a fresh login. Nothing checks what a call sends after the app has quietly logged in again with the saved token, or after a restart that follows such a renewal. If the request parameters were built from a stale copy of the login state, calls would go out with the dropped sid, and no test would catch it. I want coverage showing that, after a silent re-login, a wallet call posts the renewed sid and _t rather than the old ones, both at once and after a restart.

Today everyCallCarriesTheSessionParameters logs in, adds a RequestEventListener to the Volley queue, waits for a getUserAccountRemain call made through getWalletAmount(7, ...), then splits the posted body on "&" and "=". It checks that sid and _t match the ExpData that AppHost.login() returned, and that user_id is "1001", version "138", platform_id "1", container_id "7" and i "App". This pins down how ExpData.getParams fills a call, but only for the first login.

The other half of the session story is in cachedStateAnswersAtOnceAndResetLogsInSilently. It calls resetToken, waits for ensureExp to answer with a new ExpData, and checks that the sid changed and that PrefUtil stores the new one. It never makes a real call afterwards. So the suite proves the renewed state is stored, but not that requests actually use it. That gap matters. An Api that kept the first ExpData in a field, or a parameter map built once and reused, would pass every present test while sending a dead sid. The server would refuse those calls and the user would be logged out again for no visible reason.

I want one new test that walks the whole path. Log in, keep the old sid as a plain string, reset the token, wait for the silent re-login, then make a wallet call and read what it posted. I keep the sid in a separate string, the way the existing test does with oldSid, because the ExpData object might be updated in place during renewal. Comparing against first.sid afterwards could then compare a value with itself.

Reading the posted parameters takes about twenty lines of listener setup and body parsing. Copying them into a second test would leave two parsers to keep in step. So I move that block into a private static helper. It takes the container id, makes the getUserAccountRemain call, asserts that the answer was a success, and returns the decoded map. everyCallCarriesTheSessionParameters then becomes a login, one helper call with 7, and its existing assertions. Every check it made before is still there, including the success check, which now sits in the helper. The listener is still matched on REQUEST_QUEUED and on a URL ending in m=getUserAccountRemain, and it is still removed once the answer arrives. The container value reaches getWalletAmount as a plain parameter.

I considered setting up the spy in a JUnit rule or a @Before method instead. Only these two tests need it, and a rule would hook the queue for every test in the class, including the ones about preferences and toasts. A plain helper keeps the listener's lifetime as narrow as it is today.

The new test uses container 3 rather than 7, so the container_id check also shows that the helper passes its argument through instead of echoing a fixed value. Under the present code, a test written this way would need its own copy of the listener. With the helper, the call returns a map where sid is the renewed sid, _t is the renewed _t, user_id is "1001" and container_id is "3". I also assert directly that sid differs from the old one, so a failure reads as "stale sid sent" and not merely as an inequality.

I do not assert that _t changes between the two logins. Its value comes from the server, and nothing in the file says it must differ. I only require that it equals the renewed state's _t.

The restart case comes next. After AppHost.freshProcess(), the in-memory Api is presumably rebuilt and the state is read back from the encrypted preferences, as loginStateStoredEncryptedSurvivesRestartUntilLogout shows for a first login. A second helper call with container 3 should again post the renewed sid and _t. If the renewal were written to memory but not to storage, or the other way round, one of the two calls would differ, so both are worth having.

Edge cases. The helper keeps the same kv.split("=")[1] parsing as before. That would fail on a parameter with an empty value, but every parameter these tests read has a value, and changing the parser is not part of this work. Waiting for the renewed ExpData is done with AppHost.waitFor, exactly as in the first test, so the wallet call starts only once the renewal has landed. A failure there stays a timeout in waitFor rather than a confusing parameter mismatch.

No production code changes, and no existing check is dropped or loosened. The class comment still describes the file correctly: ensureExp, the parameters of each call and the encrypted preferences. The new test fits under that description without rewording it.

@@ -84,28 +84,7 @@
     @Test
     public void everyCallCarriesTheSessionParameters() throws Exception {
         ExpData exp = AppHost.login();
-        final String[] body = new String[1];
-        RequestQueue queue = VolleyManager.getInstance(AppHost.app()).getRequestQueue();
-        RequestQueue.RequestEventListener spy = (Request<?> r, int event) -> {
-            try {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().endsWith("m=getUserAccountRemain")) {
-                    body[0] = new String(r.getBody(), "UTF-8");
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        };
-        queue.addRequestEventListener(spy);
-        final WalletAccount[] got = new WalletAccount[1];
-        Api.get(AppHost.app()).getWalletAmount(7, r -> got[0] = r);
-        AppHost.waitFor(() -> got[0] != null);
-        queue.removeRequestEventListener(spy);
-
-        assertTrue(got[0].success());
-        Map<String, String> sent = new HashMap<>();
-        for (String kv : body[0].split("&")) {
-            sent.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"), URLDecoder.decode(kv.split("=")[1], "UTF-8"));
-        }
+        Map<String, String> sent = postedByWalletCall(7);
         assertEquals(exp.sid, sent.get("sid"));
         assertEquals(exp._t, sent.get("_t"));
         assertEquals("1001", sent.get("user_id"));
@@ -114,6 +93,31 @@
         assertEquals("1", sent.get("platform_id"));
         assertEquals("7", sent.get("container_id"));
         assertEquals("App", sent.get("i"));
+    }
+
+    /** After a silent re-login a call posts the renewed sid and _t, never the dropped ones, also after a restart. */
+    @Test
+    public void callsAfterSilentReloginCarryTheRenewedSession() throws Exception {
+        ExpData first = AppHost.login();
+        String oldSid = first.sid;
+        final ExpData[] renewed = new ExpData[1];
+        Api api = Api.get(AppHost.app());
+        api.resetToken();
+        api.ensureExp(d -> renewed[0] = d);
+        AppHost.waitFor(() -> renewed[0] != null);
+        assertNotEquals(oldSid, renewed[0].sid);
+
+        Map<String, String> sent = postedByWalletCall(3);
+        assertNotEquals(oldSid, sent.get("sid"));
+        assertEquals(renewed[0].sid, sent.get("sid"));
+        assertEquals(renewed[0]._t, sent.get("_t"));
+        assertEquals("1001", sent.get("user_id"));
+        assertEquals("3", sent.get("container_id"));
+
+        AppHost.freshProcess();
+        Map<String, String> afterRestart = postedByWalletCall(3);
+        assertEquals(renewed[0].sid, afterRestart.get("sid"));
+        assertEquals(renewed[0]._t, afterRestart.get("_t"));
     }
 
     /** The login state is stored encrypted, read back after a restart, and gone after logout. */
@@ -152,4 +156,31 @@
                 .putString(PrefUtil.KEY_EXPDATA, new Crypto(AppHost.app().getPackageName()).encrypt(json)).commit();
         assertEquals("s1", PrefUtil.get(AppHost.app()).getExpData().sid);
     }
+
+    /** Makes one getUserAccountRemain call for the container and returns the decoded parameters it posted. */
+    private static Map<String, String> postedByWalletCall(int container) throws Exception {
+        final String[] body = new String[1];
+        RequestQueue queue = VolleyManager.getInstance(AppHost.app()).getRequestQueue();
+        RequestQueue.RequestEventListener spy = (Request<?> r, int event) -> {
+            try {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().endsWith("m=getUserAccountRemain")) {
+                    body[0] = new String(r.getBody(), "UTF-8");
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        queue.addRequestEventListener(spy);
+        final WalletAccount[] got = new WalletAccount[1];
+        Api.get(AppHost.app()).getWalletAmount(container, r -> got[0] = r);
+        AppHost.waitFor(() -> got[0] != null);
+        queue.removeRequestEventListener(spy);
+
+        assertTrue(got[0].success());
+        Map<String, String> sent = new HashMap<>();
+        for (String kv : body[0].split("&")) {
+            sent.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"), URLDecoder.decode(kv.split("=")[1], "UTF-8"));
+        }
+        return sent;
+    }
 }
